A project node cannot say where a given input column ends up in its output. Anyone following a shard key through a projection has to walk the expressions by hand. Let callers ask the node which output columns carry an input column unchanged, leaving existing planning results as they are.

TalrotixProject is the node that distribution planning works with: join planning reads its relDistCtxt, including a candidate shard key list, and the same context is handed on when a project becomes a calc. Shard keys are columns, and a projection can move, duplicate or drop columns. The node holds the expressions that decide this, yet it offers no question about it. Code that wants to know whether input column 2 survives has to loop over getProjects() and test each expression itself.

I want the answer on the node, as a method taking an input field index and returning output positions. A list suits this better than a single int, because a projection may repeat a column and either copy is an equally good key. An empty list then means the column is not passed through, so no sentinel value is needed. I could store the answer in a field, as copy does with virtualProject, but it follows entirely from the expressions, so computing it on request avoids state that has to be carried along.

Only a bare RexInputRef counts as unchanged. A cast or arithmetic over the column may give a value that hashes differently, so treating it as the same key would be unsafe. Take projections $2, $0 + 1, $2. Today the node gives no direct answer for any column. With the new method, field 2 gives positions 0 and 2, and field 0 gives an empty list because it appears only inside an expression. An index that no expression references, such as 7, also gives an empty list rather than an exception.

Nothing in the planner calls this yet, so plans stay as they are; moving the join utilities onto it is a separate step. A test should pin down the repeated column with its ascending order, the column that appears only inside an expression, a cast of a column, and a column that is dropped entirely.

@@ -16,6 +16,7 @@
 import org.apache.calcite.rel.rules.TalrotixJoinUtils;
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexOver;
 
@@ -70,6 +71,22 @@
     }
 
     /*
+     * Get the output positions that carry the given input field unchanged, in ascending order.
+     * Fields used only inside an expression (casts included) are not reported.
+     */
+    public List<Integer> getOutputPositions(int inputField) {
+        List<Integer> positions = new ArrayList<>();
+        List<RexNode> exprs = getProjects();
+        for (int i = 0; i < exprs.size(); i++) {
+            RexNode expr = exprs.get(i);
+            if (expr instanceof RexInputRef && ((RexInputRef) expr).getIndex() == inputField) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /*
      *   Get the element type.
      */
     public Class<Object[]> getElementType() {
